The chat task events identify their kind only by a bare int from 1 to 6, and that meaning lives only in the factory method bodies and the class comment. Every subscriber has to compare against those raw numbers, nothing ties a number back to a kind, and nothing says which kinds carry a payload and which are plain lifecycle signals. I want the kinds to be named and shared from this class. A message should be able to report its kind, and callers should be able to build a plain lifecycle event from a chosen kind. The existing numbers and factory results must stay exactly as they are.

Today the class stores its kind in a public int field named type. The only places that decide its value are the factory methods: createText with three arguments sets 1, createStarted 2, createStopped 3, createCancelled 4, createTask 5 and createCompleted 6. Each of those is a literal inside a setType call. The header comment repeats the mapping in prose, and nothing else in the class holds it.

That leaves the receiving side with numbers and no names. The main activity switches on getType(), and a Kotlin test collects message.type into a list. Anyone who reads or writes such a switch has to keep the list from the class comment in their head. A subscriber that mixes up 3 and 4 would still compile. The class also says nothing structured about which kinds use the payload fields. Text messages fill first, last and taskTimestamp, task messages fill taskId, progress, ready and prompt, and the other four leave every field at its default.

My plan is to let the class own that vocabulary in two forms. First come six public int constants whose values are exactly the codes the factory writes today. These help the Java switch in the activity most, because case labels need compile-time constants and an int constant can be used there without touching the field type. Second comes a nested enum of the six kinds. It carries the code and a flag saying whether the kind is a bare lifecycle signal, and it has a static lookup from code back to kind.

I looked at turning the type field itself into the enum, but that breaks too much. The field is public, getType and setType are public, and the Kotlin test stores message.type into what is probably a list of ints. Changing that type would break those callers and any saved comparison against the ints. So the int stays the storage and the wire value, and the enum is a view computed from it. getType, setType and the field are left as they are.

On the message itself I add getKind, which returns the enum for the current code. I also add three small predicates, isText, isTask and isLifecycle, so a subscriber can branch without a switch. getKind has to cope with codes the factory never writes. A message made with the plain constructor keeps type 0, and setType accepts any int. I return null in those cases rather than throw, because a getter that throws on a value the public setter allows would be a trap. The enum lookup and the getter both say in their comments that 0 and anything outside 1 to 6 give null. isLifecycle follows from that and is false when the kind is null. isText and isTask compare the int directly against the constants, so they are never fooled by an unknown code.

On the factory side the biggest gain is one constructor path for the four payload-free kinds. createStarted, createStopped, createCancelled and createCompleted are the same three lines with a different literal. I replace their bodies with a call to a new public createLifecycle that takes a kind. It rejects TEXT and TASK with an IllegalArgumentException, because building those without their payload would give a message that looks valid but carries default fields a subscriber would then read as real data. The four named methods stay public with the same signatures, so every existing call still compiles and gets the same object.

createTask and the three-argument createText keep their bodies. Only the literal 5 becomes TYPE_TASK and the literal 1 becomes TYPE_TEXT. The comment in createText says "Type 1 is the only kind…", so I reword it to name the constant. It remains true, since no other factory method calls setFirst, setLast or setTaskTimestamp.

Here is what stays identical. Before the change, FACTORY.createStarted() builds a fresh message, sets type 2 and returns it, with first and last false, taskId "", taskTimestamp null, progress 0, ready false and prompt "". After the change it calls createLifecycle(Kind.STARTED). That passes the null check, sees that STARTED is a lifecycle kind, builds a fresh message and sets type to STARTED's code. That code is TYPE_STARTED, which is 2, and all other fields are untouched. So the result is the same, and getKind on it now returns STARTED while isLifecycle returns true.

A second example shows the new edges. FACTORY.createText(true, true) still goes through createTextWithDefaults with mask 4 and ends in the three-argument createText. There it gets type TYPE_TEXT, which is 1, with first and last true and a null timestamp. getKind gives TEXT, isText is true and isLifecycle is false. By contrast, FACTORY.createLifecycle(Kind.TASK) throws IllegalArgumentException before any message exists, and createLifecycle(null) fails the Intrinsics check the same way the other factory parameters already do.

The enum constructor reads the outer int constants. That is legal because they are static final compile-time constants of the enclosing class. It also means the numbers are written in exactly one place. The enum order follows the codes, 1 through 6, so values() reads naturally, and no caller depends on ordinal(). I add getCode so createLifecycle, and callers, can go from a kind back to the int without touching the private field.

The class header comment needs one more sentence. It should say the codes are now available as named constants and as a kind, and that the stored value is still the int. The rest of the header stays accurate. Every factory method still starts from a fresh instance and sets only the fields its kind uses, even through the shared lifecycle path.

Nothing outside the class has to change. The activity's switch can move to the constants later, but its current int case labels keep matching because the values are identical. EventBus subscribers registered for the message class receive the same instances as before. Kotlin callers will see getKind as a property called kind and the predicates as isText, isTask and isLifecycle. None of those clash with existing accessors.

A test should pin several things. Each of the four named lifecycle factory methods must still produce codes 2, 3, 4 and 6 with all payload fields at their defaults. Kind.fromCode must return the right kind for 1 through 6 and null for 0, 7 and a negative code. getKind must return null on a freshly constructed message. createLifecycle must throw for TEXT and TASK. Finally, each constant must equal getType() of the message its factory method builds, so the numbers can never drift apart.

@@ -5,6 +5,8 @@
  * method starts from a fresh instance and sets only the fields its kind uses, so the rest keep
  * their defaults of false, empty string, 0 or null. Text messages carry the first and last flags
  * plus an optional timestamp, and task messages carry an id, progress, a ready flag and a prompt.
+ * The codes are also published as the TYPE_ constants and as the Kind enum; the stored value stays
+ * the int, and a code the factory never writes maps to no kind.
  */
 package com.dalrifen.hellochat.azure;
 
@@ -16,6 +18,59 @@
      * Shared factory instance; the null marker only routes to the no-argument constructor.
      */
     public static final ChatTaskFactory FACTORY = new ChatTaskFactory(null);
+
+    /**
+     * Type codes written by the factory methods. They are the same numbers callers already compare
+     * getType against, so existing comparisons keep matching.
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_STARTED = 2;
+    public static final int TYPE_STOPPED = 3;
+    public static final int TYPE_CANCELLED = 4;
+    public static final int TYPE_TASK = 5;
+    public static final int TYPE_COMPLETED = 6;
+
+    /**
+     * Named view of the type codes. TEXT and TASK carry a payload; the other four are bare
+     * lifecycle signals whose other fields stay at their defaults.
+     */
+    public enum Kind {
+        TEXT(TYPE_TEXT, false),
+        STARTED(TYPE_STARTED, true),
+        STOPPED(TYPE_STOPPED, true),
+        CANCELLED(TYPE_CANCELLED, true),
+        TASK(TYPE_TASK, false),
+        COMPLETED(TYPE_COMPLETED, true);
+
+        private final int code;
+        private final boolean lifecycle;
+
+        Kind(int code, boolean lifecycle) {
+            this.code = code;
+            this.lifecycle = lifecycle;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        public final boolean isLifecycle() {
+            return this.lifecycle;
+        }
+
+        /**
+         * Returns the kind for a type code, or null for 0 (a message not built by the factory) and
+         * for any other code outside 1 to 6.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Fields are public, so assigning them directly skips the null checks that setTaskId and
@@ -49,6 +104,31 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the kind matching the current type code, or null when type is still 0 or was set to
+     * a code the factory never writes.
+     */
+    public final Kind getKind() {
+        return Kind.fromCode(this.type);
+    }
+
+    public final boolean isText() {
+        return this.type == TYPE_TEXT;
+    }
+
+    public final boolean isTask() {
+        return this.type == TYPE_TASK;
+    }
+
+    /**
+     * True for started, stopped, cancelled and completed messages; false for text, task and
+     * unknown codes.
+     */
+    public final boolean isLifecycle() {
+        Kind kind = getKind();
+        return kind != null && kind.isLifecycle();
     }
 
     public final Long getTaskTimestamp() {
@@ -128,20 +208,29 @@
         }
 
         public final ChatTaskMessage createStarted() {
+            return createLifecycle(Kind.STARTED);
+        }
+
+        public final ChatTaskMessage createCancelled() {
+            return createLifecycle(Kind.CANCELLED);
+        }
+
+        public final ChatTaskMessage createCompleted() {
+            return createLifecycle(Kind.COMPLETED);
+        }
+
+        /**
+         * Builds a payload-free message for STARTED, STOPPED, CANCELLED or COMPLETED. TEXT and TASK
+         * are rejected because they need the fields that createText and createTask fill in.
+         */
+        public final ChatTaskMessage createLifecycle(Kind kind) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            if (!kind.isLifecycle()) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " carries a payload and cannot be built as a lifecycle message");
+            }
             ChatTaskMessage message = new ChatTaskMessage();
-            message.setType(2);
-            return message;
-        }
-
-        public final ChatTaskMessage createCancelled() {
-            ChatTaskMessage message = new ChatTaskMessage();
-            message.setType(4);
-            return message;
-        }
-
-        public final ChatTaskMessage createCompleted() {
-            ChatTaskMessage message = new ChatTaskMessage();
-            message.setType(6);
+            message.setType(kind.getCode());
             return message;
         }
 
@@ -152,7 +241,7 @@
             Intrinsics.checkNotNullParameter(taskId, "taskId");
             Intrinsics.checkNotNullParameter(prompt, "prompt");
             ChatTaskMessage message = new ChatTaskMessage();
-            message.setType(5);
+            message.setType(TYPE_TASK);
             message.setTaskId(taskId);
             message.setProgress(progress);
             message.setReady(ready);
@@ -161,16 +250,14 @@
         }
 
         public final ChatTaskMessage createStopped() {
-            ChatTaskMessage message = new ChatTaskMessage();
-            message.setType(3);
-            return message;
+            return createLifecycle(Kind.STOPPED);
         }
 
         public final ChatTaskMessage createText(boolean first, boolean last,
                 Long taskTimestamp) {
-            // Type 1 is the only kind that sets first, last and taskTimestamp.
+            // TYPE_TEXT is the only kind that sets first, last and taskTimestamp.
             ChatTaskMessage message = new ChatTaskMessage();
-            message.setType(1);
+            message.setType(TYPE_TEXT);
             message.setFirst(first);
             message.setLast(last);
             message.setTaskTimestamp(taskTimestamp);
